A reminder notification only says "<title> starts at <time>". Someone glancing at it has to work out how long they have, and the alarm that fires it already knows how far ahead of the session it was set. I want the start intent to be able to say how many minutes before the start the reminder is for, passed as an int extra named "minutes_before". The text should then read like "starts in 15 minutes at 10:30", or "is starting now" for zero. The whole text should also be readable when the notification is expanded. A start without the extra must keep today's wording.

Today the service reads the session code from the start intent, looks the session up, and builds one fixed sentence for the content text. That sentence is the session title, the words " starts at ", and the local start time from Consumer.getTimeFromDateTime applied to Consumer.convertToLocalTimeZone of the start datetime. Nothing in that text says how soon the session begins. Whoever schedules the reminder probably chose a lead time, such as fifteen minutes or an hour before. That number never reaches the notification, so the reader has to compare the printed time with the clock.

The gap is that the lead time has no way into the service. The natural channel is the start intent, the same way "session_code" arrives. I add an optional int extra named "minutes_before" and keep its key in a constant next to the code field. Callers that do not set it, such as the receiver that builds the service intent today, get a default of -1. A negative value means "no lead time known", and the old sentence is produced unchanged. For a missing extra, "Keynote" starting at what is probably something like 10:30 gives "Keynote starts at 10:30" now and afterwards, so nothing changes for existing callers until they opt in.

The code extra is kept in a field between starts, and a start without it reuses the last code. I deliberately do not copy that behaviour for the lead time. A lead time belongs to a single alarm. Carrying an old "15" into a later reminder would make that reminder claim a wrong countdown. So the value is a local in onStartCommand, read only when the intent is non-null, and otherwise left at -1. The null check mirrors the existing comment about Android restarting a service with a null intent. getIntExtra with a default never throws for a missing key, so one null check is enough.

The wording lives in a small static helper that takes the title, the already formatted start time and the minutes. Keeping it out of onStartCommand keeps the builder chain readable, and it makes the text testable without a Context or a database. The rules are simple. A negative value gives the old "starts at" sentence. Zero gives "<title> is starting now (<time>)". Any positive value gives "<title> starts in <lead> at <time>". The lead is formatted by a second helper that splits the minutes into hours and the remainder. It uses singular forms for exactly one hour or one minute, and it drops the minute part when the remainder is zero. A reminder set 90 minutes ahead of "Keynote" therefore reads "Keynote starts in 1 hour 30 minutes at 10:30". A reminder set 60 minutes ahead reads "Keynote starts in 1 hour at 10:30", and one set 1 minute ahead reads "Keynote starts in 1 minute at 10:30".

I considered computing the remaining time from the session's start datetime and the current clock instead of trusting an extra. The only thing this class does with the start datetime is pass it through Consumer to get a display string. Its type and time-zone handling belong to that utility, so doing date arithmetic here would mean guessing at a representation I do not control. A late or delayed alarm would also produce odd values near zero or below it. The extra states what the scheduler intended, and it costs one line at the call site.

The new sentences are longer than the old one. A collapsed notification usually cuts content text to a single line, so the countdown, which is the useful part, could be cut off. I therefore set a NotificationCompat.BigTextStyle carrying the same text, so that expanding the notification shows all of it. The content text stays set as well, so the collapsed view and older platforms show what they show today. The start time string is now computed once before the builder and handed to the helper. It is the same expression as before, only moved into a local variable.

Nothing else in the flow moves. The lookup by code, the removal of the stored reminder, the pending intent with its CLEAR_TOP flag and request code, the notification id taken from the session id, and the stopSelf at the end all stay as they are. The intent to SessionDetailsActivity does not get the lead time, because the details screen has no use for it. The class comment at the top currently describes the reminder only as "a notification that opens the session's details screen". I extend it to mention the optional lead time and the fallback, so that it does not undersell what a start can carry.

Edge cases follow from the rules. A huge value such as 1500 still formats, as "25 hours", and it wraps nothing. Integer.MIN_VALUE or any other negative value falls into the old wording rather than printing "in -5 minutes". A sender that puts the extra as a String instead of an int makes getIntExtra return the default, which again gives the old text. That is safe, but it is worth noting for whoever wires up the receiver, which still has to be updated to actually pass the value.

A unit test should pin the helper directly. With title "Keynote" and time "10:30", -1 must give "Keynote starts at 10:30" and 0 must give "Keynote is starting now (10:30)". The values 1, 15, 60, 61 and 120 must give "1 minute", "15 minutes", "1 hour", "1 hour 1 minute" and "2 hours" in the "starts in … at 10:30" form. A service-level check should confirm that a start without the extra still posts the old sentence.

@@ -2,6 +2,8 @@
  * Posts a reminder for one session each time it is started. It reads the session code from the
  * start intent and looks the session up in the local database. If the session is found, it removes
  * that session's stored reminder and shows a notification that opens the session's details screen.
+ * A start may also carry how many minutes before the session the reminder was set for; the text
+ * then says how soon the session starts, and without it only the start time is given.
  * Each start then stops itself.
  */
 package com.fenrevo.www.eventvisitor.service;
@@ -28,6 +30,9 @@
      * code seen; the first such start looks up the empty code.
      */
     String code = "";
+
+    /** Optional int extra: minutes between this reminder and the session start. */
+    static final String EXTRA_MINUTES_BEFORE = "minutes_before";
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +50,12 @@
         // before reading the extra.
         if(intent != null && intent.getStringExtra("session_code") != null){
             code = intent.getStringExtra("session_code");
+        }
+        // Unlike the code, the lead time is read per start: a start without the extra falls back
+        // to the plain start time instead of reusing an earlier lead time.
+        int minutesBefore = -1;
+        if(intent != null){
+            minutesBefore = intent.getIntExtra(EXTRA_MINUTES_BEFORE, -1);
         }
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         LocalDatabaseHelper helper = new LocalDatabaseHelper(getApplicationContext());
@@ -68,10 +79,15 @@
             PendingIntent pendingIntent= PendingIntent.getActivity(this, Integer.parseInt(session.getId()),
                     i, PendingIntent.FLAG_ONE_SHOT);
 
+            String startTime = Consumer.getTimeFromDateTime(Consumer.convertToLocalTimeZone(session.getStart_datetime()).toString());
+            String text = buildReminderText(session.getTitle(), startTime, minutesBefore);
+
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle("IASGCON 2018")
-                    .setContentText(session.getTitle()+" starts at "+ Consumer.getTimeFromDateTime(Consumer.convertToLocalTimeZone(session.getStart_datetime()).toString()))
+                    .setContentText(text)
+                    // The lead time makes the text longer, so let the expanded view show all of it.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
@@ -83,4 +99,33 @@
         stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Builds the notification text. A negative lead time keeps the plain "starts at" wording;
+     * otherwise the text says how soon the session starts and still gives the start time.
+     */
+    static String buildReminderText(String title, String startTime, int minutesBefore) {
+        if(minutesBefore < 0){
+            return title+" starts at "+startTime;
+        }
+        if(minutesBefore == 0){
+            return title+" is starting now ("+startTime+")";
+        }
+        return title+" starts in "+formatLeadTime(minutesBefore)+" at "+startTime;
+    }
+
+    /** Formats a positive number of minutes as hours and minutes, e.g. "1 hour 30 minutes". */
+    static String formatLeadTime(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String restText = rest == 1 ? "1 minute" : rest+" minutes";
+        if(hours == 0){
+            return restText;
+        }
+        String hoursText = hours == 1 ? "1 hour" : hours+" hours";
+        if(rest == 0){
+            return hoursText;
+        }
+        return hoursText+" "+restText;
+    }
 }
